When a chunk is sent to a player, the river current code repeats the cache lookup and the request on a miss that reading a chunk's current already performs. The message to the player is also built separately in two places. Have one path for each, so a later change cannot reach only one of them. Players must receive exactly what they receive now, at the same moments.

onChunkSent does three jobs by hand. It builds the key and looks the chunk up in chunks, it calls request when nothing is stored, and it builds a RiverCurrentPayload for the player when the stored bytes are not empty. The first two are also the job of get: the class comment says that on a cache miss both get and onChunkSent call request. The third is repeated in the worker's follow-up on the server thread, which builds the same payload from seaLevel, the chunk coordinates and the bytes for each tracking player. Nothing is broken today, but a change to how a miss is handled or how the payload is filled has to be made twice.

I let onChunkSent read through get, so the lookup and the request on a miss have one home. What remains is the only decision that belongs to it, whether there is something to send right now. Both senders then go through a small private send that takes the player, the coordinates and the bytes. The payload arguments keep their order and values, so the message itself does not change.

I considered putting the emptiness test inside send as well, but I keep send unconditional. For an empty result the worker should not even queue a task on the server thread, so its decision has to come before the player loop, and a second test for each player would add nothing. onChunkSent therefore tests for null and for length itself, in one condition. The null half has to come first, because a chunk that is not computed yet has no array to measure.

Take chunk 3, -2 with nothing stored. Today the lookup gives null, request is called and the method returns without sending; with the new lines get makes that request and returns null, the condition is false, and again nothing is sent. If the stored array has length 0, the present code returns at its length check, and the new condition fails on data.length > 0. If the array holds 256 bytes and seaLevel is 63, both versions send one payload with 63, 3, -2 and those bytes. The worker's loop still sends its result once to each player it lists.

The class comment says onChunkSent calls request directly, which stops being true, so its wording has to follow. The signatures of get and onChunkSent stay as they are: the network event handler calls onChunkSent, and the fluid mixin and the flow test call get, the latter polling until it is no longer null. A test worth having would call onChunkSent for a missing, an empty and a filled chunk, and pin that only the filled one sends immediately while the missing one gets requested.

@@ -1,8 +1,8 @@
 /*
  * Computes the river current of each chunk of a server level, caches the bytes and sends them to
  * the players tracking that chunk. One instance per dimension lives in LEVELS, and of returns it
- * only when the level has an RTF continent and the setting is on. On a cache miss, get and
- * onChunkSent call request, which queues one computation on a shared low-priority daemon thread
+ * only when the level has an RTF continent and the setting is on. On a cache miss, get, used by
+ * onChunkSent too, calls request to queue one computation on a shared low-priority daemon thread
  * that stores the result and then sends it from the server thread. A chunk with no river, or whose
  * computation threw, is stored as the empty NONE, so it is neither sent nor computed again.
  */
@@ -112,17 +112,18 @@
     }
 
     public void onChunkSent(ServerPlayer player, int chunkX, int chunkZ) {
-        long key = RiverCurrent.key(chunkX, chunkZ);
-        byte[] data = chunks.get(key);
-        // Nothing is sent now; once ready, the worker sends the result to every tracking player,
-        // this one included.
-        if (data == null) {
-            request(chunkX, chunkZ, key);
-            return;
+        byte[] data = get(chunkX, chunkZ);
+        // On null nothing is sent now; once ready, the worker sends the result to every tracking
+        // player, this one included.
+        if (data != null && data.length > 0) {
+            send(player, chunkX, chunkZ, data);
         }
-        if (data.length == 0) {
-            return;
-        }
+    }
+
+    /**
+     * Sends unconditionally; callers leave out chunks without a current.
+     */
+    private void send(ServerPlayer player, int chunkX, int chunkZ, byte[] data) {
         NetworkUtil.sendToPlayer(player, new RiverCurrentPayload(this.seaLevel, chunkX, chunkZ, data));
     }
 
@@ -158,7 +159,7 @@
             // Listing the players and sending run on the server thread.
             this.level.getServer().execute(() -> {
                 for (ServerPlayer player : this.level.getChunkSource().chunkMap.getPlayers(new ChunkPos(chunkX, chunkZ), false)) {
-                    NetworkUtil.sendToPlayer(player, new RiverCurrentPayload(this.seaLevel, chunkX, chunkZ, result));
+                    send(player, chunkX, chunkZ, result);
                 }
             });
         });
